Tapping submit twice on the "apply to defer construction" screen files the application twice. A slow network makes this more likely. The create and update requests send as many POSTs as there are calls. Each answer reaches the view on its own, so it can see two results for one intended action.

Only one create or update should be in flight at a time. A further submission made before the answer arrives should send nothing. After the answer comes back, whether success or failure, the user should be able to submit again. The two lookups must work exactly as now.

The presenter has two write paths. getMoratoriumOnConstruction builds a map of the application fields, serialises it with GsonUtils and posts it to api/ApplyExtension/MoratoriumOnConstruction. updateMoratoriumOnConstruction builds the same map plus "ID" and posts it to api/ApplyExtension/UpdateMoratoriumOnConstruction. Neither remembers whether a request is already out. Every call goes straight to EasyHttp.post, so each tap on a submit button becomes one more request to the server.

For a lookup that is harmless; for the create call it is not. Suppose the user taps submit, the network stalls and they tap again. The server gets two MoratoriumOnConstruction posts with identical bodies and probably stores two applications for one pay order. The view also gets setMoratoriumOnConstruction twice. It probably closes the screen or shows a toast on the first one, and then repeats that for the second. Today, two quick calls to getMoratoriumOnConstruction with the same arguments give two POSTs and two view callbacks. After the change they should give one POST and one callback.

The fix belongs in the presenter because it is the only place both write paths pass through. I could disable the submit button in the view instead, but that relies on every screen using this contract doing it, for both the create and the update button. A flag in the view has no clean moment to reset either, since the presenter owns the callback that knows when the request has ended. Tracking the request here covers every caller at once.

I add a boolean field, mSubmitting, that is true while a create or update is waiting for its answer. A small private method, beginSubmission, checks it. If a request is out it returns false. Otherwise it sets the flag and returns true. Both write methods call it first, before building the map, and return at once when it refuses. That way no body is built and no request is made for a dropped submission. One flag covers both paths on purpose. An update sent while the create for the same order is still pending would race it on the server, so that is the same double submission under another name.

Clearing the flag needs care. The request may end in failure, in success, or in completion without a value, and I want it free after each. The two write methods already carry identical anonymous CallBack<String> bodies, so I move that body into one private factory, newApplicationCallBack. It clears the flag in onError, in onSuccess and in onCompleted. Both methods then pass it to execute. Without the shared factory I would have to put the same three assignments into two copies of the callback. A later change to one copy and not the other is exactly the drift that sharing avoids. The existing comments about the callback move with it. One says failures only show the message and never reach setMoratoriumOnConstruction. The others say updates and creates report through the same callback and the view judges the bean.

In onError and onSuccess the flag is cleared before the view is told, not after. The view might react to showError with an immediate retry, or to a successful update by resubmitting. Such a call has to find the slot free, or the retry would be dropped silently. Clearing it before the view call also means an exception thrown inside the view cannot leave the flag stuck at true. The same holds for JsonUtils.fromJson failing on an odd body, because the assignment comes first in onSuccess. onCompleted clears it again, which is harmless after onSuccess. It also covers a stream that completes without delivering anything.

Consider a failing create. The first call sets the flag and posts. The server answers with an error, so onError clears the flag and calls showError with the exception's message as before. The user taps again, beginSubmission finds the flag false, and a fresh POST goes out. Failure handling and retry therefore behave as today. The only difference is what happens to extra taps while a request is pending.

A dropped submission is silent: no request, no showError, no callback of any kind. I considered reporting it through showError, but the user is already waiting for an answer that will arrive through the normal callback. A second message would only add noise and a new user-facing text. The view never receives a callback for the call that was ignored, and I say so in the class comment so that nobody expects one. The first request's answer still arrives exactly as it does now.

I also considered cancelling the earlier request and sending the newer one, using the handle that execute returns. That is wrong for a write. Cancelling on the client does not undo a POST the server may already have taken, so the duplicate could still be created. The newer submission carries the same data anyway, so keeping the first and ignoring the second is the safe choice.

On threading, EasyHttp probably delivers these callbacks on the main thread, and the view probably calls the presenter from click handlers on that thread too. So a plain boolean without volatile or locking should be enough. If some caller ever submitted from a background thread this would need revisiting, but nothing in the contract suggests that.

orderHoldOnDetail and getRunningFeeDetail keep their own callbacks and never touch the flag. A lookup can run alongside a pending submission, and a pending lookup never blocks a submit. The request bodies, URLs, Authorization header and the fields sent are all unchanged. Both write methods still build the same maps as before, so the server sees the same JSON. subscribe and unsubscribe stay empty. The class header comment gains a sentence on the one-at-a-time rule, and the comment above the field explains what it guards.

A test should use a mock view and a stubbed HTTP layer. It should pin down five things. Two back-to-back calls to getMoratoriumOnConstruction produce one request and one setMoratoriumOnConstruction. A call to updateMoratoriumOnConstruction while a create is pending produces no request. After onError the next create goes out, and showError still receives the exception's message. After onSuccess the next create goes out. A view that resubmits from inside setMoratoriumOnConstruction gets its request sent. A further case should check that a lookup started during a pending submission still reaches the server and calls setOrderHoldOnDetail or setRunningFeeDetail as today.

@@ -3,7 +3,9 @@
  * token from SettingsUtil.getToken() in the Authorization header. String responses are parsed with
  * JsonUtils into a bean, which goes to the single view given at construction. Creating and
  * updating an application send a JSON body built from a map and report through the same view
- * callback. The two lookups send the pay order ID as a plain request parameter. Every failure
+ * callback. Only one create or update is in flight at a time: while one waits for its answer, a
+ * further create or update is dropped without a request or any view callback. The two lookups
+ * send the pay order ID as a plain request parameter and are never held back. Every failure
  * passes the ApiException message to showError.
  */
 package quaralix.esaipay.com.app.ui.activity.order.zhanhuanshigong;
@@ -33,6 +35,12 @@
      */
     private ZanhuanshigongContract.View mView;
 
+    /**
+     * True while a create or update request is waiting for its answer. A second submission made
+     * in that window is dropped, so a double tap cannot file the same application twice.
+     */
+    private boolean mSubmitting;
+
     public ZanhuanshigongPresenter(ZanhuanshigongContract.View view) {
         this.mView = view;
     }
@@ -54,6 +62,9 @@
     @Override
     public void getMoratoriumOnConstruction(String payOrderID,boolean HasVisited,int ReasonType,String Reason,String NextConstructionTime
             ,String Memo,ApplyExtension applyExtension) {
+        if (!beginSubmission()) {
+            return;
+        }
         // The map keys are the server's field names and keep their capitalisation, for example
         // "PayOrderID" and "HasVisited". Gson turns the map into one JSON object, with
         // applyExtension nested as a sub-object.
@@ -69,35 +80,7 @@
         EasyHttp.post("api/ApplyExtension/MoratoriumOnConstruction")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .upJson(GsonUtils.toJson(map))
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Any failed request shows the exception's message. The callbacks do not retry
-                    // and do not reach setMoratoriumOnConstruction.
-                    @Override
-                    public void onError(ApiException e) {
-                        String msg = e.getMessage();
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // The parsed bean goes to the view as JsonUtils returns it. No field is
-                        // checked here, so the view decides whether the server accepted the
-                        // application.
-                        MoratoriumOnConstruction moratoriumOnConstruction = JsonUtils.fromJson(s, MoratoriumOnConstruction.class);
-                        mView.setMoratoriumOnConstruction(moratoriumOnConstruction);
-                    }
-
-                });
+                .execute(newApplicationCallBack());
     }
 
     @Override
@@ -168,6 +151,9 @@
     @Override
     public void updateMoratoriumOnConstruction(String ID, String payOrderID, boolean HasVisited, int ReasonType, String Reason, String NextConstructionTime
             , String Memo, ApplyExtension applyExtension) {
+        if (!beginSubmission()) {
+            return;
+        }
         // Builds the same body as getMoratoriumOnConstruction with "ID" added, so both requests
         // share every other field name.
         Map<String,Object> map = new HashMap<>();
@@ -182,31 +168,57 @@
         EasyHttp.post("api/ApplyExtension/UpdateMoratoriumOnConstruction")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .upJson(GsonUtils.toJson(map))
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        String msg = e.getMessage();
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // An update reports through the same callback as a new application. The
-                        // view therefore handles both results the same way.
-                        MoratoriumOnConstruction moratoriumOnConstruction = JsonUtils.fromJson(s, MoratoriumOnConstruction.class);
-                        mView.setMoratoriumOnConstruction(moratoriumOnConstruction);
-                    }
-
-                });
+                .execute(newApplicationCallBack());
+    }
+
+    /**
+     * Claims the single submission slot shared by creating and updating an application. Returns
+     * false when an earlier create or update is still waiting for its answer, in which case the
+     * caller sends nothing and the view hears nothing about the dropped call.
+     */
+    private boolean beginSubmission() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * The callback shared by creating and updating an application. Every outcome frees the
+     * submission slot before the view is told, so the view may submit again from inside
+     * showError or setMoratoriumOnConstruction.
+     */
+    private CallBack<String> newApplicationCallBack() {
+        return new CallBack<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                mSubmitting = false;
+            }
+
+            // Any failed request shows the exception's message. The callback does not retry and
+            // does not reach setMoratoriumOnConstruction.
+            @Override
+            public void onError(ApiException e) {
+                mSubmitting = false;
+                String msg = e.getMessage();
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // An update reports through the same callback as a new application, and the
+                // parsed bean goes to the view as JsonUtils returns it. No field is checked here,
+                // so the view decides whether the server accepted the request.
+                mSubmitting = false;
+                MoratoriumOnConstruction moratoriumOnConstruction = JsonUtils.fromJson(s, MoratoriumOnConstruction.class);
+                mView.setMoratoriumOnConstruction(moratoriumOnConstruction);
+            }
+        };
     }
 }
